The follower sync step walks its profile collections with untyped iterators, casting every element back to Profile and reusing one iterator variable for unrelated passes. That hides the element type from the compiler and makes the merge and the database passes harder to follow than they should be. Make these traversals type-checked and self-contained, with the same profiles handled in the same order as today.

The background step makes four passes over profiles: one over mNewFollowingMap to merge in followers, one over mDbFollowingAndFollower to compare stored members, and two that insert what the map holds, one for each branch. Each pass is written by hand with hasNext() and next() on a raw Iterator. Because the type is raw, next() yields Object, so each pass needs a (Profile) cast. The iterator variable is also declared for the merge pass and assigned again before both insert passes, so a reader has to check which traversal it belongs to each time.

The casts are the real weakness. If the element type of either collection changed, these lines would still compile and would only fail with a ClassCastException during a sync. The enhanced for loop states the element type once, lets the compiler check it against the collection, and confines the loop variable to its own pass. It is also the plainest fit, since none of these passes needs the iterator for anything except advancing. Typing the variable as Iterator<Profile> would remove the casts but keep the bookkeeping and the reuse. A forEach call with a lambda would rest on the project's language level and minimum Android version, which I would have to check first, and it gains nothing here.

Behaviour should not move. An enhanced for over values() obtains the same iterator and visits the same order. Take a merged map of A with type 2, B with type 4 and C with type 3, and nothing stored. Today the branch that logs "DB is null" pulls three Objects, casts each one and calls insertProfile three times. Afterwards it makes the same three calls in the same map order, with no cast. With an empty map, hasNext() is false at once today and insertProfile is never called; the new loop likewise runs zero times.

The stored-profile pass deserves a second look, because an enhanced for throws a NullPointerException on a null list. The condition directly above it already requires mDbFollowingAndFollower to be non-null and non-empty, so that case never reaches the loop. The other hazard would be a body that removes elements through the iterator itself. Any such call would stop compiling once iterDbFollowing is gone, so the compiler settles that question. With all four passes converted, nothing should need java.util.Iterator any more, so its import goes too.

No caller is affected: SharingFragment constructs the presenter, and the constructor is not involved. A test worth having would pin the outcome of the passes and not their form. Given followed members A and B and followers B and C, with an empty database, it should see exactly one insert each for A, B and C. With some members already stored, it should see each stored profile examined once and an insert for each member that is only in the cloud.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -454,12 +453,8 @@
                         }
                     }
 
-                    Iterator iterator = mNewFollowingMap.values().iterator();
-
                     // Members both followed and following are merged into one entry
-                    while (iterator.hasNext()) {
-                        Profile profile = (Profile) iterator.next();
-
+                    for(Profile profile : mNewFollowingMap.values()) {
                         // Example: following {A, B} and followers {B, C}. B becomes type 4 with
                         // C's list's follower time for B, and is removed here. The putAll below
                         // leaves {A: type 2, B: type 4, C: type 3}.
@@ -478,10 +473,7 @@
                     // When profiles are already stored, they are reconciled one by one; otherwise
                     // every merged profile is inserted as new.
                     if(mDbFollowingAndFollower != null && mDbFollowingAndFollower.size() != 0) {
-                        Iterator iterDbFollowing = mDbFollowingAndFollower.iterator();
-
-                        while (iterDbFollowing.hasNext()) {
-                            Profile dbProfile = (Profile) iterDbFollowing.next();
+                        for(Profile dbProfile : mDbFollowingAndFollower) {
                             String userId = dbProfile.getUserBeingId();
 
                             // A stored profile with an empty userBeingId never matches and goes to
@@ -526,10 +518,7 @@
                         }
 
                         // Whatever is left in the map is a new member, so each one is inserted.
-                        iterator = mNewFollowingMap.values().iterator();
-
-                        while (iterator.hasNext()) {
-                            Profile profile = (Profile) iterator.next();
+                        for(Profile profile : mNewFollowingMap.values()) {
                             mLog.info("insert new member to db, userBeingId: " + profile.getUserBeingId());
                             mProfileRepository.insertProfile(profile);
                         }
@@ -540,9 +529,7 @@
                         mLog.info("DB is null");
                         // With nothing stored, every merged profile is inserted and there is
                         // nothing to compare or delete.
-                        iterator = mNewFollowingMap.values().iterator();
-                        while (iterator.hasNext()) {
-                            Profile profile = (Profile) iterator.next();
+                        for(Profile profile : mNewFollowingMap.values()) {
                             mProfileRepository.insertProfile(profile);
                         }
                     }
